Every request queue runs its work on a thread pool with no upper bound. A burst of requests therefore starts one thread per request whenever no thread is idle. On a phone, a large batch of requests can start dozens of threads at once. Callers have no way to cap this.

Callers should be able to create a queue with a maximum number of requests that run at the same time. Extra requests should wait their turn in arrival order. A limit of zero, and the existing one-argument constructor, should keep today's unbounded behaviour. A negative limit should be rejected.

Today the executor field is set up inline as a ThreadPoolExecutor with core size 0, maximum Integer.MAX_VALUE, a 60 second keep-alive and a SynchronousQueue. A SynchronousQueue holds nothing, so each submitted task must go straight to an idle thread. If none is idle, the pool has to start a new one, and with a maximum of Integer.MAX_VALUE it always can. The header comment states the consequence: five tasks submitted with none idle start five threads. Nothing in the class lets a caller change that. The only constructor takes a Context, and the field initializer decides the pool's shape before any constructor code runs.

That is the gap I want to close. An SDK queue that other code feeds in bursts can end up with as many threads as there are in-flight requests. A caller that knows its own load cannot say "no more than four at a time". The natural place for that choice is when the queue is built, because the pool is created once and kept for the queue's lifetime.

The code itself suggests one tempting alternative: keep the SynchronousQueue and just lower the maximum pool size. That does not work. With a SynchronousQueue and a bounded maximum, a task that arrives while every thread is busy and the maximum is reached has nowhere to wait. The default handler then throws RejectedExecutionException. Queued requests would start failing instead of waiting.

The correct bounded shape is different. Core and maximum both equal the limit, and the work queue is an unbounded LinkedBlockingQueue. The pool then starts threads up to the limit, and every further task waits in FIFO order. Because core equals the limit, I also call allowCoreThreadTimeOut(true). That keeps today's property that idle threads end after 60 seconds, so a quiet bounded queue still shrinks to zero threads rather than pinning its core threads forever.

Take the header's own example of five tasks submitted with none idle. Under the present lines that starts five threads. Under the new lines with a limit of 2, the first two tasks each start a thread, since the worker count is below core, and the other three go into the LinkedBlockingQueue. Each of those runs as soon as one of the two threads finishes. With the one-argument constructor, or an explicit limit of 0, the same five tasks still start five threads, because that path builds exactly the pool it builds today.

For the API, I keep RequestQueue(Context) and make it delegate to a new RequestQueue(Context, int maxConcurrentRequests) with a public constant meaning "no limit", whose value is 0. Both Request and RequestManager hold a RequestQueue field. Whoever constructs it through the existing constructor keeps the same pool, the same application context and the same main-Looper delivery. A negative limit makes no sense, so the two-argument constructor throws IllegalArgumentException for it. Treating negatives as "unbounded" would silently hide a caller's mistake.

The executor field keeps its name and its ExecutorService type, since the native methods very likely reach it by that name. It stays non-final, as it is now, and is assigned in the constructor from a small static helper that builds one pool shape or the other. I also store the limit in a final field and expose a getter. That lets code that receives an existing queue find out whether it is bounded, and lets a test check what the constructor recorded.

Moving the executor's creation from the field initializer into the constructor changes ordering only in a way nobody can observe. The two-argument constructor still calls context.getApplicationContext() first, so a null context still throws NullPointerException at that point. Previously a pool object had already been built and dropped in that case. Now it is never built, which is harmless since a pool with no started threads holds nothing.

I check the limit after storing the context, so a null context with a bad limit reports the null context, which is the same failure the one-argument path has. The delivery line stays where it is, with its comment, after the executor is set.

The class header comment currently describes only the unbounded pool, and the field comment is just a title. Both have to change so they stay true. The header now calls the SynchronousQueue pool the default and adds a description of the bounded mode with its waiting tasks, the kept 60 second timeout and the worked example for a limit of 2. The new fields and constructor get short comments in the same language the file already uses for its Javadoc. The LinkedBlockingQueue import is the only new import. ThreadPoolExecutor, SynchronousQueue and TimeUnit are already imported.

The bounded path has some edge cases. A limit of 1 gives a strictly serial queue, which is legitimate and may well be useful for ordered work. A very large limit behaves much like today under light load. Under heavy load it still caps threads, at the cost of an unbounded waiting list. I accept that, because requests are expected to finish and the alternative is rejection. Cancellation stays entirely in the native methods. A request cancelled while waiting in the LinkedBlockingQueue will still be handed to a RequestRunner later, and the native run presumably checks the request's state as it does for any request picked up late. That still has to be confirmed against how cancellation is marked on Request.

A test should check several things. A queue built with a limit of 2 and given five blocking runnables has exactly two running at once, and the rest complete in submission order once released. A limit of 0 and the one-argument constructor both report 0 from the getter and run five blocking tasks concurrently. A limit of -1 throws IllegalArgumentException. After more than 60 idle seconds, a bounded queue's pool has shrunk to zero threads. That last check is easiest done by inspecting getPoolSize on the executor through a test hook or by shortening the wait with a fake clock, if one is available.

@@ -1,9 +1,12 @@
 /*
  * Tracks active requests in a HashSet and keeps an AtomicInteger, starting at 0, for sequence
- * numbers. It also owns a thread pool and a delivery bound to the main Looper. The pool has core
- * size 0, no upper bound and a SynchronousQueue, so a task never waits in a queue. It goes to an
- * idle thread or a new one, and idle threads end after 60 s; for example, five tasks submitted
- * with none idle start five threads. Adding, finishing and cancelling requests are native.
+ * numbers. It also owns a thread pool and a delivery bound to the main Looper. By default the
+ * pool has core size 0, no upper bound and a SynchronousQueue, so a task never waits in a queue.
+ * It goes to an idle thread or a new one, and idle threads end after 60 s; for example, five
+ * tasks submitted with none idle start five threads. A queue built with a positive concurrency
+ * limit instead keeps at most that many threads and lets further tasks wait in FIFO order in a
+ * LinkedBlockingQueue; its idle threads also end after 60 s. With a limit of 2, the same five
+ * tasks start two threads and three wait. Adding, finishing and cancelling requests are native.
  */
 package com.anythink.expressad.foundation.request;
 
@@ -14,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,13 +39,19 @@
     private Context context;
 
     /**
-     * 线程池
-     */
-    private ExecutorService executor = new ThreadPoolExecutor(
-            0, Integer.MAX_VALUE,
-            60L, TimeUnit.SECONDS,
-            new SynchronousQueue<Runnable>()
-    );
+     * 并发上限取此值时表示不限制线程数（默认行为）
+     */
+    public static final int NO_CONCURRENCY_LIMIT = 0;
+
+    /**
+     * 线程池，在构造函数中按并发上限创建
+     */
+    private ExecutorService executor;
+
+    /**
+     * 最大并发请求数，NO_CONCURRENCY_LIMIT 表示不限制
+     */
+    private final int maxConcurrentRequests;
 
     /**
      * 序列号生成器
@@ -50,12 +60,52 @@
 
 
     public RequestQueue(Context context) {
+        this(context, NO_CONCURRENCY_LIMIT);
+    }
+
+    /**
+     * 创建带并发上限的请求队列
+     *
+     * @param context               上下文
+     * @param maxConcurrentRequests 最大并发请求数，NO_CONCURRENCY_LIMIT 表示不限制，不能为负数
+     */
+    public RequestQueue(Context context, int maxConcurrentRequests) {
         // Only the application context is stored, so an Activity passed in is not held; a null
         // context throws here.
         this.context = context.getApplicationContext();
+        if (maxConcurrentRequests < 0) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentRequests must not be negative: " + maxConcurrentRequests);
+        }
+        this.maxConcurrentRequests = maxConcurrentRequests;
+        this.executor = createExecutor(maxConcurrentRequests);
         // The Handler is bound to the main thread's Looper, and each queue builds its own
         // delivery.
         this.delivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * 按并发上限创建线程池
+     *
+     * @param maxConcurrentRequests 最大并发请求数，NO_CONCURRENCY_LIMIT 表示不限制
+     * @return 线程池
+     */
+    private static ExecutorService createExecutor(int maxConcurrentRequests) {
+        if (maxConcurrentRequests == NO_CONCURRENCY_LIMIT) {
+            return new ThreadPoolExecutor(
+                    0, Integer.MAX_VALUE,
+                    60L, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>()
+            );
+        }
+        // Extra tasks wait in FIFO order; core threads may still time out after 60 s when idle.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                maxConcurrentRequests, maxConcurrentRequests,
+                60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>()
+        );
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /**
@@ -72,6 +122,15 @@
     }
 
     /**
+     * 获取最大并发请求数
+     *
+     * @return 最大并发请求数，NO_CONCURRENCY_LIMIT 表示不限制
+     */
+    public int getMaxConcurrentRequests() {
+        return maxConcurrentRequests;
+    }
+
+    /**
      * 生成下一个请求序列号
      *
      * @return 下一个序列号
